The news screen always opens on its first tab ("行业新闻"). Other screens have no way to open it directly on, say, the project results or the project PK list, so a user has to tap over every time. Callers should be able to ask for a tab when they start the activity through an int extra named by InformationActivity.EXTRA_TAB. A missing or invalid value should keep the current behaviour.

In onCreate the activity builds an InformationAdapter, gives it to the ViewPager and then hands that pager to the TabPageIndicator. Nothing after that picks a page, so the pager stays on item 0 and the first title in CONTENT is always selected. The intent that started the activity is never read. Launchers such as the main screen's local activity host therefore cannot say which of the four lists they mean.

I want an optional int extra that holds a tab index. It needs a public constant so callers do not repeat a bare string, and it belongs beside CONTENT, because CONTENT defines which indices are valid. After indicator.setViewPager(pager) I read the extra with a default of 0. If the value is greater than 0 and less than CONTENT.length, I call pager.setCurrentItem(tab, false). Passing false skips the scroll animation, so the screen simply opens on that tab. I drive the pager rather than the indicator because the pager is the model behind the tabs. The indicator registered itself on the pager in setViewPager, so it probably follows along through its page change callback. I do not add a second source of truth such as a stored field for the current tab.

Recreation is the main edge case. The extra is applied only when savedInstanceState is null. On a rotation or a process restore the original intent is delivered again, and re-applying it would throw the user back to the requested tab. The ViewPager's own saved view state most likely restores the page the user was actually on. For invalid values I ignore the request rather than clamp it. Negative numbers, and CONTENT.length or more, leave the pager on tab 0, exactly as today, so a bad extra cannot crash the activity or pick a surprising neighbour. A request for 0 also needs no call because the pager already sits there. The adapter is untouched: getItem still creates each InformationListFragment lazily with (0, position), and the fragments array still matches CONTENT in length.

Some examples. An intent with the extra set to 2 selects page 0, "行业新闻", under the present code. With the extra honoured it opens "项目成果", and getItem(2) builds the third list. An intent with 7, or no extra at all, shows "行业新闻" in both versions. Existing callers that start the activity with a plain Intent, like the main screen, behave as before.

A test should start the activity with the extra set to 3 and check that the pager's current item is 3 and that the indicator shows "项目PK". A second case with -1 and one with 4 should both leave item 0 selected. A recreation case should move to another tab, recreate the activity, and check that the requested tab does not override the restored one.

@@ -40,6 +40,13 @@
 	private static final String[] CONTENT = new String[] { "行业新闻", "中盟新闻",
 			"项目成果", "项目PK" };
 
+	/**
+	 * Name of the optional int extra that picks the tab shown when the screen opens. Values from 0
+	 * to CONTENT.length - 1 select the matching entry of CONTENT; a missing or out-of-range value
+	 * leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.e(TAG, "onCreate");
@@ -61,6 +68,15 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// Only a fresh start honours the requested tab; when the activity is recreated the pager
+		// restores the tab the user was on.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab > 0 && tab < CONTENT.length) {
+				pager.setCurrentItem(tab, false);
+			}
+		}
 	}
 
 	private class InformationAdapter extends FragmentPagerAdapter {
